The ringing-screen tests cover how ringing ends, but several outcomes are never checked. The slide-down dismiss is only tested on a nap, so nothing says that dismissing an ordinary time alarm keeps it saved. The snooze test stops once the relaunch intent exists and never checks that the alarm sounds again. Neither volume-down test checks that a snooze timeout is scheduled. No test shows that other keys leave the alarm ringing, or what happens with an alarm id that was never saved. Please extend the suite to pin these behaviours down.

The class builds the ringing screen for an alarm saved in AlarmStore. It binds the screen to a real RingtonePlayerService and reads the static `RingtonePlayerService.alarmPlaying` flag to tell whether sound is on. Each test covers one way ringing ends. The coverage is lopsided, though. Each path is checked for one alarm type only, and several tests stop before the part of the behaviour a user would notice.

The clearest gap is the dismiss path. `tapOnStripSlidesBackAndSlideDownDismissesANap` drags the slider through 40 % to 80 % of the decor view height. It then asserts `assertNull(AlarmStore.getAlarmById(app, 31))`, so a dismissed nap is deleted. Nothing tests the other half of that rule. A `TYPE_TIME` alarm dismissed the same way must not be deleted. A change that deleted every dismissed alarm would pass today. I want a sibling test that rings a time alarm, slides it away, and asserts that the alarm is still in the store, that no snooze start time was recorded, and that no snooze timeout is pending.

That last point needs care. Dismissing a repeating time alarm may well schedule its next occurrence through AlarmManager, so asserting that nothing is scheduled would be wrong. Instead the check allows `getNextScheduledAlarm()` to be null, or to be anything whose saved intent action is not the snooze timeout action.

The snooze-button test stops early. It sends the timeout's PendingIntent and checks that the next started activity is RingingScreenActivity with `AlarmId` 32. It never launches that intent, so the chain "snooze, wait, ring again" is not closed. I will build a second activity from the `again` intent, run its lifecycle and the looper, and require `alarmPlaying` to be true. Then I dismiss that relaunched screen with the slider, which checks that a screen started by the snooze timeout can be dismissed like the first. Alarm 32 is `TYPE_TIME`, so it must still be in AlarmStore afterwards. This reuses the existing setUp: the bind-service mapping registered there answers any bindService from the application for the same component, so the second screen talks to the same service instance.

The volume-down tests assert that `mSnoozeStartTime > 0` and that the sound stopped. They do not assert what the snooze button test already shows: that a snooze schedules the timeout alarm. `volumeDownSnoozes` does not even check `isFinishing()`, even though the before-connect variant does. A volume-down that recorded the snooze but forgot the timeout would leave the alarm silent forever, and that is worse than it failing to snooze. Both volume-down tests will require the next scheduled alarm to be the snooze timeout. `volumeDownSnoozes` also gains the `isFinishing()` assertion.

Several places will need "the next scheduled alarm, which must be the snooze timeout", so I pull that into a private helper that returns the `ShadowAlarmManager.ScheduledAlarm`. The helper first asserts it is not null, which gives a clear failure instead of a NullPointerException, and then asserts its action. The literal `"com.valreVel.snooze.timeout"` moves into a private static constant so the helper and the new dismiss test compare against the same string. The check itself is not loosened; it only moves into the helper. Because the helper asserts non-null, I need `assertNotNull` from JUnit, which means a new static import alongside the others.

Two more small helpers remove the repetition the new cases would otherwise add. One dismisses by dragging through 40 % to 80 % of the decor view height, exactly as the nap test does today. The nap test will call it for its final drag. Its earlier tap and its 30 % drag stay as they are, because those check the slide-back behaviour and use the local `slider` and `screen` variables. The other helper sends a key down to `onKeyDown` and returns what the activity returned. The volume-down tests still wrap it in `assertTrue`, so the "key is consumed" check is kept.

Next, keys other than volume-down. The header comment lists the volume-down key as one way ringing ends, which implies other keys are not. Nothing pins this down, so an overly broad key handler that snoozed on any key would pass. I add a test that rings a time alarm and presses `KEYCODE_SPACE`, a key the platform does nothing special with in `onKeyDown`. It then requires the alarm to still sound, the activity not to be finishing, and `mSnoozeStartTime` to be 0. I do not assert the return value of `onKeyDown` there. Whether the activity passes an unhandled key to its superclass is an implementation detail the test should not fix.

The last gap is the launch-without-id test. It covers an intent without the `AlarmId` extra. An intent that carries an id AlarmStore does not hold is a separate case: it could happen when an alarm is deleted between scheduling and firing. The screen has nothing to ring there either, and it must not start the player with a null alarm. I build the intent with `buildAlarmIntent(app, 99, false)` without saving alarm 99, run setup and the looper, and require the activity to finish with `alarmPlaying` false. I also assert that alarm 99 is still absent, so the screen does not create a record on the way.

Here are two cases under the present and new versions. For alarm 35 of `TYPE_TIME` dismissed by sliding to 80 %, the present suite checks nothing at all. Under the new test, the flag must be false, `isFinishing()` true, `getAlarmById(app, 35)` non-null with `mSnoozeStartTime` equal to 0, and the next scheduled alarm must be null or not carry the snooze action. For alarm 33 snoozed with volume-down, the present test passes as long as the flag is false and the snooze time is positive. The new one also requires the screen to be finishing and the next scheduled alarm to have the action "com.valreVel.snooze.timeout".

There are some edge cases. The snooze test asserts the flag is false after the snooze, so the relaunch in the snooze test starts from the false state left by the snooze. It reaches true only if the relaunched screen really starts the player. Robolectric gives each test a fresh application, so alarm 99 is absent and the new ids 35 and 36 do not clash with saved alarms from other tests. Every existing assertion survives: either it is unchanged, or it moves into a helper that asserts the same thing.

The file's header comment lists the cases the class checks. With time-alarm dismissal, the relaunch after the timeout, other keys and unsaved ids added, that list would be incomplete, so I extend it to mention them. The new tests follow the file's style: tab indentation, short comments above each group of assertions, and `ring`/`start` for setup.

@@ -1,7 +1,9 @@
 /*
  * Opens RingingScreenActivity for a saved alarm and checks each way ringing ends: dragging the
- * dismiss slider, the snooze button, the volume-down key, a snooze before the player service is
- * connected, and a launch with no alarm id. setUp binds the screen to a real
+ * dismiss slider for a nap and for a time alarm, the snooze button and the relaunch its timeout
+ * causes, the volume-down key, a snooze before the player service is connected, and a launch with
+ * no alarm id or with an id that is not saved. It also checks that other keys leave the alarm
+ * ringing. setUp binds the screen to a real
  * RingtonePlayerService. The static alarmPlaying flag is the shared state every test reads to tell
  * whether sound is on.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingingScreenActivityTest {
+
+	/** Action of the alarm that ends a snooze and rings the alarm again. */
+	private static final String SNOOZE_TIMEOUT_ACTION = "com.valreVel.snooze.timeout";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -99,6 +105,27 @@
 		}
 	}
 
+	/** Dismisses by dragging the slider from the strip through 40 % down to 80 % of the height. */
+	private static void slideToDismiss(RingingScreenActivity activity) {
+		DTSlideDownLayout slider = activity.findViewById(R.id.dismiss_slider_layout);
+		int screen = activity.getWindow().getDecorView().getHeight();
+		drag(slider, 10, screen * 0.4f, screen * 0.8f);
+	}
+
+	/** Sends a key down for keyCode to the screen and returns whether the screen consumed it. */
+	private static boolean press(RingingScreenActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Returns the next scheduled alarm after requiring it to be the snooze timeout. */
+	private ShadowAlarmManager.ScheduledAlarm nextSnoozeTimeout() {
+		ShadowAlarmManager.ScheduledAlarm timeout =
+				shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull(timeout);
+		assertEquals(SNOOZE_TIMEOUT_ACTION, shadowOf(timeout.operation).getSavedIntent().getAction());
+		return timeout;
+	}
+
 	@Test
 	public void tapOnStripSlidesBackAndSlideDownDismissesANap() {
 		RingingScreenActivity activity = ring(31, AlarmConfig.TYPE_NAP);
@@ -119,10 +146,28 @@
 
 		// A drag through 40 % down to 80 % dismisses, and because the alarm is a nap it is also
 		// deleted from AlarmStore.
-		drag(slider, 10, screen * 0.4f, screen * 0.8f);
+		slideToDismiss(activity);
 		assertFalse(RingtonePlayerService.alarmPlaying);
 		assertTrue(activity.isFinishing());
 		assertNull(AlarmStore.getAlarmById(app, 31));
+	}
+
+	@Test
+	public void slideDownDismissesATimeAlarmAndKeepsItSaved() {
+		RingingScreenActivity activity = ring(35, AlarmConfig.TYPE_TIME);
+		slideToDismiss(activity);
+
+		assertFalse(RingtonePlayerService.alarmPlaying);
+		assertTrue(activity.isFinishing());
+		// Unlike a nap, a time alarm is not deleted, no snooze is recorded and no snooze timeout
+		// is left scheduled. Its next occurrence may be scheduled, so only the action is checked.
+		AlarmConfig stored = AlarmStore.getAlarmById(app, 35);
+		assertNotNull(stored);
+		assertEquals(0, stored.mSnoozeStartTime);
+		ShadowAlarmManager.ScheduledAlarm next =
+				shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertTrue(next == null
+				|| !SNOOZE_TIMEOUT_ACTION.equals(shadowOf(next.operation).getSavedIntent().getAction()));
 	}
 
 	@Test
@@ -140,14 +185,23 @@
 
 		// The next scheduled alarm is the snooze timeout; sending it must relaunch the ringing
 		// screen for alarm 32.
-		ShadowAlarmManager.ScheduledAlarm timeout =
-				shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		assertEquals("com.valreVel.snooze.timeout", shadowOf(timeout.operation).getSavedIntent().getAction());
+		ShadowAlarmManager.ScheduledAlarm timeout = nextSnoozeTimeout();
 		timeout.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent again = shadowOf(app).getNextStartedActivity();
 		assertEquals(RingingScreenActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(32, again.getLongExtra("AlarmId", -1));
+
+		// The relaunched screen must sound again and can be dismissed like the first one; a time
+		// alarm stays saved afterwards.
+		RingingScreenActivity relaunched =
+				Robolectric.buildActivity(RingingScreenActivity.class, again).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(RingtonePlayerService.alarmPlaying);
+		slideToDismiss(relaunched);
+		assertFalse(RingtonePlayerService.alarmPlaying);
+		assertTrue(relaunched.isFinishing());
+		assertNotNull(AlarmStore.getAlarmById(app, 32));
 	}
 
 	@Test
@@ -155,11 +209,25 @@
 		RingingScreenActivity activity = ring(33, AlarmConfig.TYPE_TIME);
 		// onKeyDown returns true to consume the key; a snooze start time above 0 shows that the
 		// snooze was recorded.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-
-		assertFalse(RingtonePlayerService.alarmPlaying);
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+
+		assertFalse(RingtonePlayerService.alarmPlaying);
+		assertTrue(activity.isFinishing());
 		assertTrue(AlarmStore.getAlarmById(app, 33).mSnoozeStartTime > 0);
+		// Like the snooze button, the key must leave the timeout that rings the alarm again.
+		nextSnoozeTimeout();
+	}
+
+	@Test
+	public void otherKeysLeaveTheAlarmRinging() {
+		RingingScreenActivity activity = ring(36, AlarmConfig.TYPE_TIME);
+		// Only volume-down snoozes; a key with no meaning on this screen changes nothing.
+		press(activity, KeyEvent.KEYCODE_SPACE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(RingtonePlayerService.alarmPlaying);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, AlarmStore.getAlarmById(app, 36).mSnoozeStartTime);
 	}
 
 	@Test
@@ -168,13 +236,13 @@
 		RingingScreenActivity activity = start(34, AlarmConfig.TYPE_TIME).create().get();
 		// Volume-down before the connection arrives must still finish the screen and record the
 		// snooze, and no sound may start once the looper runs.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(activity.isFinishing());
 		assertFalse(RingtonePlayerService.alarmPlaying);
 		assertTrue(AlarmStore.getAlarmById(app, 34).mSnoozeStartTime > 0);
+		nextSnoozeTimeout();
 	}
 
 	@Test
@@ -187,4 +255,16 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(RingtonePlayerService.alarmPlaying);
 	}
+
+	@Test
+	public void launchWithUnsavedAlarmIdFinishesWithoutRinging() {
+		// An id that AlarmStore does not hold gives the screen nothing to ring either.
+		RingingScreenActivity activity = Robolectric.buildActivity(RingingScreenActivity.class,
+				RingingScreenActivity.buildAlarmIntent(app, 99, false)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(activity.isFinishing());
+		assertFalse(RingtonePlayerService.alarmPlaying);
+		assertNull(AlarmStore.getAlarmById(app, 99));
+	}
 }
